When files are loaded, patterns with tokens such as {filename} or {year} are resolved in the title, the document id and the file name. The same patterns in a file's description or labels are left alone. The loaded document then keeps literal text like "{year}" as its description or as a label. This makes date- or name-based labelling impossible.

Description and labels should be resolved with the same tokens when a file is resolved. Labels are resolved one by one. A label that comes out blank, or that repeats an earlier one, should not be stored.

Today `resolve()` builds the token map once through `buildTokens()`. It then runs `PatternResolver.resolve` over three things: the user title, the document id and the file name. Its javadoc says the same, naming only the user path, the title and the document id. The description and the labels are never touched. A description of "Imported {year}-{month}-{date}" or a label of "{year}" is stored and registered word for word. The registration code reads `getDescription()` and `getLabels()` right after calling `resolve()`, so the raw pattern text ends up on the URI. Since `setFilename` already shows that patterns are an expected input, this gap is a real hole in the feature rather than a design choice.

The description is the simple part. It is a single string attribute, like the title. Resolving it with the same tokens and storing it through `setDescription` mirrors the title handling exactly. `setDescription` goes through `setAttribute`, so if resolution gives null or an empty string the attribute is removed. That is the same thing the title already does.

Labels need more care because of how they are stored. `setLabels` joins the array with commas into one attribute, and `getLabels` splits it back with `Strings.split`. I could resolve the joined string in one go. But I prefer to resolve each label on its own, so that each label is treated as a separate value, which matches how callers see labels: as an array. I take the array from `getLabels()`, resolve each entry, and hand the result back to `setLabels`. `setLabels` already removes the attribute when given an empty array, so a file whose labels all resolve to nothing ends up with no LABELS attribute at all. A null array from `getLabels()`, meaning no labels, is passed straight back as null and also leads to removal. That is a no-op, since there was nothing there.

Two edge cases come with per-label resolution. A token the resolver has no value for probably resolves to an empty string. A label like "{type}" could then become blank, and a blank label is useless and would print as an empty entry. So I drop any label that is null or only whitespace after resolution. I keep the value itself untrimmed, so labels without tokens are stored exactly as they were. Second, different patterns can collapse into the same value. For example, "{year}" and a literal "2025" give the same label in that year. I keep each value once, in first-seen order, using a `LinkedHashSet`. That means two new imports, `LinkedHashSet` and `Set`. Deduplication also applies to labels that contain no tokens. I accept that, because the task asks for repeated labels not to be stored, and a duplicate label never carries meaning.

A resolved value containing a comma is a known limit. Because `setLabels` joins with commas, such a label comes back from `getLabels` as two labels. The existing comment on `setLabels` already states this for any label, so the new code inherits the behaviour rather than creating it. I leave the stored format alone, since changing it would affect saved attributes.

I considered resolving description and labels after the file name, or rebuilding the token map after the title is resolved. That would make the resolved title visible to the other patterns. It would also change what existing title and file name patterns produce, and the comment in `resolve()` documents the current ordering deliberately. So I resolve description and labels right after the document id, with the same map. I extend the comment to say they see the same tokens, and therefore not a freshly resolved title or document id. The file name resolution and the path update that follows it stay as they are.

The labels work goes into a private static helper next to `addNonToken` and `leftPadding`. It needs no instance state, only the array and the token map. Keeping it static and apart keeps `resolve()` readable as a short list of attributes being resolved. The helper returns an empty array rather than null when every label is dropped, and `setLabels` treats that as removal. The only null it returns is for a null input. I annotate it `String @Nullable []`, in the same style as `getLabels`.

Now some examples. Take a file with description "Imported {year}-{month}-{date}" loaded in March 2025. Today the description stays exactly that text. After the change it becomes "Imported 2025-03-" followed by the two-digit day, because `buildTokens` pads month and date with `leftPadding`. Take labels stored as "{year},archive,2025" in the same year. Today `getLabels()` returns the three raw strings. After the change the first resolves to "2025", "archive" stays, and the second "2025" is dropped as a repeat, so the attribute becomes "2025,archive". Take a label "{unknownthing}". If the resolver maps it to an empty string, it is dropped, probably, though what the resolver does with unknown tokens still has to be checked.

Tests should pin a description with date tokens and a description without tokens, which must stay unchanged. They should also cover labels mixing literal and token entries, duplicate values after resolution, all labels resolving blank (the LABELS attribute must be gone), and a file with no labels at all. They should confirm that title, document id and path resolution give exactly what they give today.

Finally, the javadoc on `resolve()` has to list description and labels, and the inline comment there has to name them, so neither claims a narrower scope than the method now has.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -329,15 +331,21 @@
   }
 
   /**
-   * Resolve the patterns for the user path, the title and the document id.
+   * Resolve the patterns for the user path, the title, the document id, the description
+   * and the labels.
    */
   public void resolve() {
     Map<String, String> tokens = buildTokens();
-    // Resolve usertitle, document id and userpath using tokens
+    // Resolve usertitle, document id, description, labels and userpath using tokens
     setUsertitle(PatternResolver.resolve(getUsertitle(), tokens));
     // Title and document id are resolved before the filename, yet the tokens were built once
     // beforehand, so a newly resolved title is not visible to the filename pattern.
     setDocumentid(PatternResolver.resolve(getDocumentid(), tokens));
+    // Description and labels use the same tokens, so they do not see the newly resolved title
+    // or document id either.
+    setDescription(PatternResolver.resolve(getDescription(), tokens));
+    // Each label is resolved on its own; blank and repeated results are dropped.
+    setLabels(resolveLabels(getLabels(), tokens));
     // Update file name using pattern
     String newfilename = PatternResolver.resolve(getFilename(), tokens);
     // If filename has changed, need to update userpath so that it matches the new filename
@@ -543,4 +551,26 @@
       tokens.put(key.attribute(), value);
   }
 
+  /**
+   * Resolve the patterns in each label separately.
+   *
+   * <p>Labels that resolve to nothing or to blank text are dropped, and a label equal to an
+   * earlier one is kept only once, in the order in which it first appears.
+   *
+   * @param labels The labels to resolve (may be null)
+   * @param tokens The map of tokens
+   * @return the resolved labels, empty if none are left, or <code>null</code> if labels is null
+   */
+  private static String @Nullable [] resolveLabels(String @Nullable [] labels, Map<String, String> tokens) {
+    if (labels == null) return null;
+    Set<String> resolved = new LinkedHashSet<>();
+    for (String label : labels) {
+      String value = PatternResolver.resolve(label, tokens);
+      // A token without a value can leave a blank label, which is not worth keeping
+      if (value != null && !value.trim().isEmpty())
+        resolved.add(value);
+    }
+    return resolved.toArray(new String[0]);
+  }
+
 }
